The XP skill form drops some input without saying anything. A + click beyond the point budget does nothing. An unknown stat index does nothing. Negative free points from the server are quietly treated as zero. Each of these should leave a console line, so a stuck button or bad stats data can be traced.

In the constructor, `freePoints` is passed through `Math.max(0, freePoints)` before it becomes part of `totalPoints`. A negative value from the caller therefore vanishes. With stats summing to 5 and `freePoints` of -2, the budget becomes 5 with 0 free, and nothing records that the incoming data was inconsistent. The form is probably built from a server stats packet, so a negative value points to a server-side bookkeeping problem that should be seen rather than hidden.

In `changeStat`, the switch has no default branch. An out-of-range `idx` falls through, and the method redraws the same values. The budget check `if (used > totalPoints) return;` rejects an over-budget click with no trace at all. From the player's side, a + button that does nothing looks exactly like a broken button. The file already reports send failures with `System.out.println` and the `[XpMod]` prefix, so I use the same channel here instead of adding a logging dependency.

I only add logging where input is discarded or corrected. The default branch logs and then breaks, so the flow stays as it is today: the values are unchanged and the redraw still happens. The comment saying an unknown index changes nothing stays true. The budget rejection keeps its early return, so `freePoints` still cannot go below zero. A - click on a stat already at 0 clamps to 0 and leaves `used` the same. That case is not rejected, so it stays silent, which keeps every minus click at zero from spamming the console. The constructor logs only when `freePoints < 0`. Normal values produce no output, and the values the form computes do not change.

For example, with `totalPoints` 8 and all 8 points spent, a + click on Health still leaves the state untouched, but it now prints "Rejected stat change idx=0 delta=1: would use 9 of 8 points". Building the form with stats summing to 5 and `freePoints` -2 still gives a total of 5 and 0 free, and it now prints the negative value, the canonical name and the 5 spent points. A test could capture standard output and check that both messages appear while the labels show the same values as before.

@@ -89,6 +89,10 @@
         // totalPoints 8 and freePoints 3; with freePoints -2 they give totalPoints 5 and
         // freePoints 0.
         int used = skills.total();
+        if (freePoints < 0) {
+            System.out.println("[XpMod] Negative free points (" + freePoints + ") for " + canonicalName
+                    + ", treating as 0; stats already spent=" + used);
+        }
         this.totalPoints = used + Math.max(0, freePoints);
         this.freePoints  = Math.max(0, freePoints);
 
@@ -232,11 +236,18 @@
             case 4: nd = Math.max(0, damage + delta); break;
             case 5: na = Math.max(0, armor + delta); break;
             case 6: nr = Math.max(0, resilience + delta); break;
+            default:
+                System.out.println("[XpMod] Ignoring change for unknown stat index " + idx + " (delta " + delta + ")");
+                break;
         }
 
         int used = nh + nm + ns + nc + nd + na + nr;
         // This check is what stops freePoints from ever going below zero.
-        if (used > totalPoints) return;
+        if (used > totalPoints) {
+            System.out.println("[XpMod] Rejected stat change idx=" + idx + " delta=" + delta
+                    + ": would use " + used + " of " + totalPoints + " points");
+            return;
+        }
 
         hp = nh; mana = nm; speed = ns; crit = nc; damage = nd; armor = na; resilience = nr;
         freePoints = totalPoints - used;
